Opening the radar screen for a result from a context that only wraps an activity, such as a themed view context, loses the request code: the screen opens, but the activity never hears back. Such callers should get their result like a direct activity caller; others stay unchanged.

When no fragment is involved, startForResult decides with a single test, context instanceof Activity. If it holds, the launch goes through ActivityCompat.startActivityForResult with the request code. If not, the intent is merely started with context.startActivity and requestCode is never used. The comment there says other contexts can't receive a result, which is wrong for one common group: a ContextThemeWrapper built around an activity is not itself an Activity, yet there is one behind it that can take the result.

Take a ContextThemeWrapper whose base is an activity, and a request code of 7. Today the instanceof test is false, so on API 16 and up context.startActivity(intent, lastOptions) runs and the 7 vanishes without any error. With the wrapper followed to its base, the activity is found and receives startActivityForResult with 7 and the same lastOptions. An activity passed directly, as FindContactActivity does with this, matches before any unwrapping and takes the same path as now.

I could ask callers to unwrap the context first, but the builder accepts any Context and drops the code silently, so the mistake is easy to miss. Looking only one level down would also fall short, since wrappers can be nested. A loop over getBaseContext handles any depth. Activity is itself a ContextWrapper, so the loop has to stop at the first activity rather than run on to its base. An application context is a wrapper too, but it ends at a base that is neither, and a wrapper with a null base ends the loop as well; both fall through to the plain start, which still uses the original context.

One consequence is that a wrapper overriding startActivity is no longer consulted when an activity lies beneath it; that is unavoidable, because Context has no call for starting with a result. A test should pin a singly and a doubly wrapped activity receiving the request code, and an application context still taking the plain start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build.VERSION;
@@ -253,14 +254,20 @@
                         fragment_.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        // An activity caller goes through ActivityCompat, which forwards the
-                        // options where the platform allows.
+                    // A themed context is not an Activity itself but may wrap one, at any depth.
+                    // The loop stops at the first activity, which is a ContextWrapper too.
+                    Context unwrapped = context;
+                    while (!(unwrapped instanceof Activity) && (unwrapped instanceof ContextWrapper)) {
+                        unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+                    }
+                    if (unwrapped instanceof Activity) {
+                        Activity activity = ((Activity) unwrapped);
+                        // An activity caller, wrapped or not, goes through ActivityCompat, which
+                        // forwards the options where the platform allows.
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
-                        // Other contexts can't receive a result: the intent is only started, and
-                        // requestCode is unused.
+                        // Contexts with no activity behind them can't receive a result: the intent
+                        // is only started, and requestCode is unused.
                         if (VERSION.SDK_INT >= 16) {
                             context.startActivity(intent, lastOptions);
                         } else {
